When the video surface goes away while playback should continue, the player is torn down but the view keeps its request to play. When the surface comes back, a new player opens the same address and starts from the beginning. Nothing records where the old player had reached, so a viewer who leaves the screen and returns loses their place.

A release that keeps the play request should remember the current position and resume from it. A seek requested during preparation must survive as it does today. Stopping, or opening a new address, must not carry an old position forward.

Today `releaseInternal(boolean clearTargetState)` resets and releases the `MediaPlayer`, nulls it and sets the static `playState` to 0. It also zeroes `targetState`, but only when asked. With `false`, the view still wants to play, and the next `openVideo` builds a fresh player for the same `url`. Where the new player starts depends on `seekWhenPrepared`. Its own comment says `seekTo` fills it while no prepared player exists, and `setVideoUrl` or a seek that reaches the player resets it to 0. Nothing copies the position of the player being torn down into it. A play torn down at 12:34 therefore reopens at 0:00.

The surface callback calls both `releaseInternal(false)` and `release(true)`, and the view has a `keepPlaying` flag set to true. So the surface-destroyed path probably chooses between "keep the play alive" and "end it" on that flag. The keep-alive branch is the one that loses the position. That callback also calls `seekTo(seekWhenPrepared)`, and the prepared listener probably applies a stored seek once preparation completes. So filling `seekWhenPrepared` at the right moment should be enough for the next player to land where the old one stopped. That still has to be checked against the prepared path.

The obvious fix is to read `mediaPlayer.getCurrentPosition()` inside `releaseInternal` whenever `clearTargetState` is false. `openVideo` rules that out, because it also calls `releaseInternal(false)` to discard any earlier player. When `setVideoUrl` switches addresses mid-play, it first sets `seekWhenPrepared = 0` and then calls `openVideo`. If that inner release saved the position, the old address's 754000 ms would be carried into the new address. So I am splitting the teardown into a private `releasePlayer(clearTargetState, keepPosition)`.

`releaseInternal` keeps its signature for the surface callback and `release`. It delegates with `keepPosition = !clearTargetState`. `openVideo` calls `releasePlayer(false, false)` directly: it keeps the target but never saves a position. In the surface-recreated case the player was already released by the keep-alive path, so `openVideo` finds no player and the saved value stays untouched.

Reading the position is only safe in some states. `isInPlaybackState()` covers states 2 to 5 with a live player, and `getCurrentPosition` is valid there. The state the position is read in also matters.

In state 1, preparing, the player cannot report a meaningful position. A seek requested during preparation is already sitting in `seekWhenPrepared`, because `seekTo` stores it when not in playback state. Overwriting it with 0 would throw that request away. The same goes for state -1 after an error. The new helper `rememberPosition` therefore touches nothing outside playback states.

In state 5 the play has reached its end. Resuming at the final millisecond would only trigger an immediate completion. A finished play that comes back should start over, so that branch sets `seekWhenPrepared` to 0. I also clamp with `Math.max(0, …)` so an odd negative report can never become a pending seek.

A release that clears the target is the opposite case: `stop()`, `reset(true)` and `release(true)`. There the play is over. Leaving an old position in `seekWhenPrepared` is a trap, because `url` is still set. A later surface creation, or a caller reopening without going through `setVideoUrl`, would then jump into the middle of a play the user had stopped. So `releasePlayer` zeroes `seekWhenPrepared` when `clearTargetState` is true and no position is being kept.

All of this sits inside the existing `mediaPlayer != null` branch. With no player, both states and any stored seek stay exactly as they are today. That means a `seekTo` before the first open is still honoured.

`release(boolean)` still captures `hadPlayer` before calling `releaseInternal` and still sends `onRelease` only when a player was torn down. The log listener sees no new events and no reordering. `release(false)` and `reset(false)` now also keep the position, which matches their meaning of keeping the request. The only caller-visible difference is where a continued play resumes and that a stopped play forgets its position.

Some comments need updating so they stay true:
- The field comment on `seekWhenPrepared` must say that a release keeping `targetState` also fills it, and that a release clearing it zeroes it.
- The `openVideo` comment about the earlier player must explain why its position is not carried over.
- The remark in `stop()` must say the saved position goes with the target state.
- The `release` javadoc should say that a release keeping the target keeps the position too.

The static `playState` is read inside `rememberPosition` through `isInPlaybackState()` before `playState = 0`, so the order inside the branch matters. The position has to be read before `reset()`.

Some worked cases. A player in state 3 at 754000 ms gets `releaseInternal(false)`. Today `seekWhenPrepared` stays 0 and the reopened player starts at 0. Afterwards it becomes 754000, which the next prepare probably applies. A player in state 1 with a `seekTo(30000)` queued gets the same call. Today the 30000 survives, and afterwards it still survives, because `rememberPosition` skips non-playback states. `stop()` at 754000 leaves `seekWhenPrepared` at whatever it was today, and afterwards at 0. `setVideoUrl("b")` while "a" plays at 754000 gives 0 both today and afterwards.

A test built on the scripted view subclass should pin these down:
- The position is saved on a keep-target release in states 2, 3 and 4.
- It resets to 0 in state 5.
- A pending seek is preserved in states 1 and -1.
- It is zeroed on `release(true)` and on `stop()`.
- Switching addresses through `setVideoUrl` never inherits the old position.
- With no player, `releaseInternal` changes nothing.

@@ -40,8 +40,9 @@
     int surfaceWidth;
     int surfaceHeight;
     /**
-     * A position in milliseconds saved by seekTo while no prepared player exists; setVideoUrl and
-     * any seek that reaches the player reset it to 0.
+     * A position in milliseconds saved by seekTo while no prepared player exists, or by a release
+     * that keeps targetState so the next player for the same address resumes there; setVideoUrl,
+     * a release that clears targetState and any seek that reaches the player reset it to 0.
      */
     int seekWhenPrepared;
     /**
@@ -156,8 +157,10 @@
             return;
         }
         // Any earlier player is reset and released first, and targetState is kept so the new
-        // player follows the same request.
-        releaseInternal(false);
+        // player follows the same request. Its position is not carried over: setVideoUrl has
+        // already chosen where a new address starts, and a player torn down earlier through
+        // releaseInternal has saved its own position.
+        releasePlayer(false, false);
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new PreparedListener(this));
@@ -235,7 +238,8 @@
 
     public void stop() {
         if (isInPlaybackState()) {
-            // stop is sent only to a prepared player; release then clears targetState as well.
+            // stop is sent only to a prepared player; release then clears targetState and any
+            // saved position as well.
             mediaPlayer.stop();
         }
         release(true);
@@ -245,10 +249,25 @@
         release(clearTargetState);
     }
 
+    /**
+     * Tears down the player. When targetState is kept, the play is expected to continue on a
+     * later player, so its position is kept in seekWhenPrepared; clearing targetState also drops
+     * any saved position.
+     */
     void releaseInternal(boolean clearTargetState) {
+        releasePlayer(clearTargetState, !clearTargetState);
+    }
+
+    private void releasePlayer(boolean clearTargetState, boolean keepPosition) {
         if (mediaPlayer != null) {
-            // playState returns to 0 only when a player existed; with no player, both states stay
-            // as they were.
+            // playState returns to 0 only when a player existed; with no player, both states and
+            // the saved position stay as they were.
+            if (keepPosition) {
+                // Read before reset, while the player can still tell where it stands.
+                rememberPosition();
+            } else if (clearTargetState) {
+                seekWhenPrepared = 0;
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -260,7 +279,23 @@
     }
 
     /**
-     * Releases the player and tells the log listener that this play has ended.
+     * Saves the position of a player that is about to be torn down while the play continues, so
+     * the next player for the same address starts where this one stopped.
+     */
+    private void rememberPosition() {
+        if (playState == 5) {
+            // A play that reached its end starts again from the beginning.
+            seekWhenPrepared = 0;
+        } else if (isInPlaybackState()) {
+            seekWhenPrepared = Math.max(0, mediaPlayer.getCurrentPosition());
+        }
+        // While preparing or after an error the player cannot tell its position, so a seek
+        // stored earlier is left as it is.
+    }
+
+    /**
+     * Releases the player and tells the log listener that this play has ended. A release that
+     * keeps targetState also keeps the position for the next player.
      */
     void release(boolean clearTargetState) {
         // Captured before releasing so that onRelease fires only when a player was actually torn
